The venue pin behaves differently depending on whether Google Maps is installed. Without it, the pin uses the venue it was given. With it, the venue passed in is ignored. The pin's name then comes from whichever venue row is stored first, which may not be the venue the screen is about. When no venue is passed, a pin is still returned, and asking it for its name fails if no venue rows are stored. The venue pin should always be named after the venue it was made for. When there is no venue, it should behave the same with or without Google Maps.

Today `getVenuePin` checks `Util.hasGoogleMaps()` before it looks at `guideVenue` at all. When Google Maps is present it returns `new GmapVenuePin()`, and nothing from the venue reaches that pin. Only the other branch, which builds a `GmapWebPin(guideVenue)`, uses the argument. The method's own doc comment promises null only when there is neither Google Maps nor a venue. So with Google Maps and a null venue, it hands back a pin anyway.

The names of the two kinds of venue pin come from different places. `GmapWebPin` copies `guideVenue.getName()` into a field when it is built and returns that field from `getLocationName`. `GmapVenuePin.getLocationName` goes to the database instead, using `daoSession.getGuideVenueDao().loadAll().get(0).getName()`. That is the first stored venue row, whatever it is. The comment there admits that at least one venue must be stored, or `get(0)` throws.

This causes two failures. If a guide stores several venues, the name shown for the pin can belong to a different venue than the one the caller passed in. If the caller passes null while Google Maps is present, and the guide has no venue rows, `loadAll()` returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`. The guide details code passes whatever venue it has to `Pin.getVenuePin(venue)` and later calls `pin.getLocationName(...)` with the guide's session. That is exactly the path that crashes.

Take a guide with two stored venues. Loaded in order, they are "Main Stage" and then "City Hall", and the details screen is for "City Hall". With Google Maps installed, the current pin reports "Main Stage". Without Google Maps, the same call reports "City Hall". With the fix, both report "City Hall". In the second case, a guide has no venue and the caller passes null. Without Google Maps the result is already null. With Google Maps the caller gets a `GmapVenuePin`, and its name lookup throws. With the fix, both cases return null.

My fix gives `GmapVenuePin` the venue. Its constructor will take the `GuideVenue`, keep the super call `super(-1, "geninfo")` unchanged, and store `guideVenue.getName()` in a final String field. `getLocationName` will return that field. This mirrors what `GmapWebPin` already does, so both venue pins get their name the same way and from the same object. The `DaoSession` parameter stays in the signature because it is the abstract contract on `Pin`. This override simply has no need for it.

Another option is to keep the database lookup and search `loadAll()` for a row whose id matches the venue. That would still need the venue, or at least its id, passed in. It would also keep a query at display time for a value that is already in hand when the pin is built. Copying the name is simpler, and it matches the existing web pin. It also means the name no longer depends on which rows happen to be stored.

For `getVenuePin`, I will check the venue before checking for Google Maps. A null venue returns null right away. Otherwise Google Maps gives a `GmapVenuePin(guideVenue)`, and its absence gives a `GmapWebPin(guideVenue)`, as it does now. With the check first, the null result no longer depends on whether Google Maps is installed, and `GmapVenuePin` is never built without a venue to read. I will rewrite the doc comment so it states the new contract: null whenever there is no venue, and otherwise a pin named after the given venue.

A caller would notice one difference. With Google Maps and a null venue, the result is now null where it used to be a pin. The method could already return null, so the details code probably handles that case. Before relying on it, I still need to check that the details code guards its `getLocationName` call on a null pin rather than only on the venue.

`GmapVenuePin` is private and built only from `getVenuePin`, so changing its constructor reaches no other file. The class is still a `GmapPoiPin`, sends "geninfo" under the "poi" key, and reports map id -1 and "Google Maps" through `GmapPin`. The constructor comment about the non-numeric id stays true, because `getLocationName` is still overridden rather than loading a poi row. I will keep that comment, and replace the one in `getLocationName` about needing a stored venue.

Serialization needs a thought, since `Pin` is Serializable and every field a subclass adds must be serializable too. The new field is a String, so that holds. The class declares no explicit serial version, so the computed one changes with the new field. Pins are probably serialized only to pass lists between screens inside a single running app, which makes that harmless. I will not add a version field as part of this fix.

A venue whose name is null gives a null location name. That is the same behaviour `GmapWebPin(GuideVenue)` already has, so the two pins stay consistent. I will not invent a fallback name. The constructor assumes a non-null venue. `getVenuePin` guarantees that, and no other code can construct the private class.

A test should build two venues with different names and call `getVenuePin` on the second with Google Maps reported present. It should assert that `getLocationName` returns the second venue's name, even with a session whose venue table is empty or ordered differently. A second test should assert that `getVenuePin(null)` returns null both with and without Google Maps. A third should check that the venue pin still reports map id -1 and the map name "Google Maps".

@@ -28,17 +28,18 @@
     protected final int locationId;
 
     /**
-     * Prefers the in-app Google Maps screen for the venue. Without Google Maps it builds a web pin
-     * from the venue's coordinates, and it returns null when there is neither Google Maps nor a
-     * venue.
+     * Returns null when there is no venue, whether or not Google Maps is available. Otherwise it
+     * prefers the in-app Google Maps screen for the venue, and without Google Maps it builds a web
+     * pin from the venue's coordinates. Either way the pin is named after the given venue.
      */
     public static Pin getVenuePin(GuideVenue guideVenue) {
+        if (guideVenue == null) {
+            return null;
+        }
         if (Util.hasGoogleMaps()) {
-            return new GmapVenuePin();
-        } else if (guideVenue != null) {
-            return new GmapWebPin(guideVenue);
-        }
-        return null;
+            return new GmapVenuePin(guideVenue);
+        }
+        return new GmapWebPin(guideVenue);
     }
 
     public static class Interactive extends Pin {
@@ -129,16 +130,19 @@
 
     private static class GmapVenuePin extends GmapPoiPin {
 
-        public GmapVenuePin() {
+        private final String venueName;
+
+        public GmapVenuePin(GuideVenue guideVenue) {
             // Uses the non-numeric id "geninfo" under the "poi" key, so getLocationName must be
             // overridden rather than loading a poi row.
             super(-1, "geninfo");
-        }
-
-        public String getLocationName(DaoSession daoSession) {
-            // Takes the name of the first venue row; at least one venue must be stored, or get(0)
-            // throws.
-            return daoSession.getGuideVenueDao().loadAll().get(0).getName();
+            venueName = guideVenue.getName();
+        }
+
+        public String getLocationName(DaoSession daoSession) {
+            // Returns the name of the venue the pin was made for, as GmapWebPin does, so it does
+            // not depend on which venue rows are stored.
+            return venueName;
         }
     }
 
